The logs list is one flat run of transactions. The only way to tell which day an entry belongs to is to read the date on every row. That is tiring when a server has many transactions spread over days or weeks. The list should be split into days, with a non-clickable heading above each day's entries that names the day and gives its entry count. Filtering must still work: headings appear only for days that still have matching entries, and their counts reflect the filter. The existing order of entries must not change.

Today setupListView turns the transaction list into one LogsItem per transaction, in the order given, and adds a single NoObjectsItem when the list is empty. Every row renders its own date and time through the bold "dd/MM/yyyy at HH:mm" format next to the coloured status. Nothing in the list marks where one day ends and the next begins. The reader has to compare dates row by row to find, for example, everything that ran yesterday.

The adapter already hints at a third kind of row. getViewTypeCount returns 3, but LogsItem reports type 1 and NoObjectsItem probably reports 0, so one type slot is spare. A day heading is a natural use for it. ListView will then recycle heading views only into heading positions, and transaction views only into transaction positions. A heading row can therefore live in the same items list as everything else and need no special handling in getView, getItem or getCount.

I build the headings inside setupListView. It is the single place that turns transactions into rows, and publishResults already calls it with the filtered list. Because of that, headings and their counts follow the filter with no extra work. Clearing the text sends the full mTransactions list back through the same method, so all headings return.

The alternative the code suggests is to group with a map keyed by day, collecting all transactions of a day under one heading. That would reorder entries whenever the list is not already sorted by date, which changes what the user sees for reasons unrelated to headings. Instead I group consecutive runs only. While walking the list I format each transaction's getCreatedAt with a plain "dd/MM/yyyy" key. I start a new heading whenever the key differs from the previous one. The server probably returns transactions newest first, so each day normally gets exactly one heading. If a day ever reappears later in the list, it gets a second heading rather than pulling entries out of order.

The heading needs a count, but it is added before its transactions are seen. So I keep a reference to the current heading and increment its count field for each transaction that follows it. The label shown is the title plus the count in parentheses. It is composed in the heading's getView, after the whole list has been walked, so the count is final by then.

For the title I use a second SimpleDateFormat with the day name, "EEEE dd/MM/yyyy". That gives something like "Monday 03/02/2014" in an English locale. It is constructed the same way as the existing row format, without an explicit locale, so it follows the device locale just as the row dates already do. I pass getCreatedAt straight to format, exactly as LogsItem already does. That avoids assuming anything more about its type than the existing code does.

There are no layout or string resources for a heading, and I should not depend on resources that may not exist. So the heading view is a TextView built in code. It is bold, 14sp, with padding of 8dp horizontally and 4dp vertically computed from the display density. It has white text on android.R.color.darker_gray, both public platform colours. When a recycled view comes back it is already a TextView, because the view type keeps it within heading positions, so I only reset the text. ListView supplies default layout params for a view without any, so the heading fills the width.

Headings must not be clickable. ListItem already has isEnabled, and LogsItem answers true, but the adapter never consults it: BaseAdapter's defaults treat every row as enabled. I override areAllItemsEnabled to return false and isEnabled(int) to return the row's own isEnabled. The heading answers false, so tapping it does nothing and it draws no selector. The list fragment asks getFilteredItemAtPos for the tapped position and receives null for rows that are not LogsItem. That null path still exists, but headings will no longer reach it.

One side effect follows from the same override. The "no logs" row now also becomes non-clickable if NoObjectsItem reports itself as disabled, which it probably does since it carries no transaction. I consider that correct and worth stating, because a caller listening for clicks will no longer receive them for that row.

Positions now include heading rows. getItemId returns the position, as before, and getFilteredItemAtPos indexes items by the same position. A click at position p therefore still maps to the transaction drawn at p. The fragment probably uses the list's own click position without extra ListView header views, so nothing there needs to change. I update the comment on getFilteredItemAtPos to say null also comes back for day headings. I also extend the class comment so the description of how rows are built stays true.

As an example, take three transactions created on 03/02/2014 at 10:00, on 03/02/2014 at 09:00, and on 02/02/2014 at 18:00, in that order. Today the list has three rows and getCount is 3. With headings it has five rows: "Monday 03/02/2014 (2)", the two transactions, "Sunday 02/02/2014 (1)", and the last transaction. getCount is 5, and getFilteredItemAtPos(0) and (3) return null.

Now type "fail" when only the 09:00 transaction's action or status contains it. performFiltering returns a one-element list, and setupListView yields "Monday 03/02/2014 (1)" followed by that one row. No heading is left for Sunday. An empty filtered list still produces only the NoObjectsItem, because the loop adds nothing.

The filter logic in performFiltering and the cast in publishResults stay as they are. The row rendering in LogsItem, getColorForLogStatusCode and getViewTypeCount's value are also unchanged. The only import I need is android.graphics.Typeface for the bold face. TextView is already imported.

A test should pin down several things. An unsorted list with a day that reappears keeps its order and gets two headings. Counts match the number of rows under each heading, both before and after filtering. getItemViewType is 2 at heading positions. isEnabled is false there and true for transaction rows. getFilteredItemAtPos returns the right transaction when positions are shifted by headings. Filtering down to nothing leaves exactly one row.

@@ -3,11 +3,15 @@
  * nothing to show. The constructor keeps the full list and builds rows from it through
  * setupListView. LogsFilter matches the full list against the typed text and, on publish, rebuilds
  * the rows from the matches and notifies the list. Each LogsItem renders one transaction with a
- * color bar and a status line whose color comes from getColorForLogStatusCode.
+ * color bar and a status line whose color comes from getColorForLogStatusCode. Consecutive
+ * transactions created on the same day are grouped under a LogsHeaderItem that names the day and
+ * counts its rows; headings are rebuilt with the rows, so they follow the filter, and they are not
+ * clickable.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +62,23 @@
 			items.add(new NoObjectsItem(LayoutInflater.from(mContext), mContext.getResources().getString(R.string.logs_none)));
 		}
 		
+		SimpleDateFormat day_format = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat header_format = new SimpleDateFormat("EEEE dd/MM/yyyy");
+		String current_day = null;
+		LogsHeaderItem current_header = null;
+		
 		for(OnAppTransactions transaction : transactions) {
+			String day = day_format.format(transaction.getTransaction().getCreatedAt());
+			
+			// Only consecutive transactions share a heading, so the order of the list is kept as
+			// it is; a day that comes back later in the list gets a second heading.
+			if(current_header == null || !day.equals(current_day)) {
+				current_day = day;
+				current_header = new LogsHeaderItem(header_format.format(transaction.getTransaction().getCreatedAt()));
+				items.add(current_header);
+			}
+			
+			current_header.count++;
 			LogsItem item = new LogsItem(transaction);
 			items.add(item);
 		}
@@ -87,11 +107,23 @@
 	
 	@Override
 	public int getViewTypeCount() {
+		// The "no logs" row, LogsItem (1) and LogsHeaderItem (2).
 		return 3;
 	}
 	
-	/**
-	 * The transaction of the shown row; null for the "no logs" row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headings report themselves disabled, so they cannot be clicked or selected.
+		return items.get(position).isEnabled();
+	}
+	
+	/**
+	 * The transaction of the shown row; null for the "no logs" row and for day headings.
 	 */
 	public OnAppTransactions getFilteredItemAtPos(int position) {
 		ListItem item = items.get(position);
@@ -212,4 +244,49 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Heading above the transactions of one day, of view type 2 and never clickable. The count is
+	 * raised by setupListView for each transaction that follows it.
+	 */
+	private class LogsHeaderItem implements ListItem {
+		private String title;
+		private int count;
+		
+		public LogsHeaderItem(String title) {
+			this.title = title;
+		}
+		
+		@Override
+		public View getView(View convertView) {
+			TextView header = (TextView)convertView;
+			
+			if(header == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding_h = (int)(8 * density);
+				int padding_v = (int)(4 * density);
+				
+				header = new TextView(mContext);
+				header.setPadding(padding_h, padding_v, padding_h, padding_v);
+				header.setTextSize(14);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+				header.setTextColor(mContext.getResources().getColor(android.R.color.white));
+			}
+			
+			header.setText(title + " (" + count + ")");
+			
+			return header;
+		}
+		
+		@Override
+		public int getViewType() {
+			return 2;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return false;
+		}
+	}
 }
